The ongoing call notification looks the same from the moment the service starts until the call ends, so the user cannot tell whether the other side has answered or how long they have been talking. CallService should accept one more action, ACTION_CALL_CONNECTED, which callers send when the call is answered. From then on the notification shows a running call duration, without disturbing the call's audio and without alerting again. Repeated signals must not restart the count, a new call starts without one, and a signal with no call in progress must not bring up a notification. Existing start and stop intents keep working as they do.

The service understands two actions today. ACTION_START_CALL stores the number, calls startForegroundService and then initAudio, and ACTION_STOP_CALL calls stopForegroundService. Nothing tells the service that a call has moved from dialling to talking, so the notification that is built at the start stays as it is for the whole call. Its builder sets a category, a visibility and the auto-cancel flag, but nothing related to time. The missing piece is therefore a signal as well as a display option.

One way would be to start the count at ACTION_START_CALL, which needs no new action. That would be wrong for outgoing calls, because ringing time would count as talking time, and the user still could not see when the call was answered. Only the caller knows the moment of the answer, so it has to say so. A separate action next to the existing two fits how this service is already driven.

Another way would be an extra on a second ACTION_START_CALL. That branch also runs initAudio, which releases audio focus and the wake lock before taking them again. Doing that at the very moment two people start to talk is the worst time for it. The connected action therefore goes to its own function, markCallConnected, which records the time and calls only startForegroundService. That function already builds and posts the call notification, so the second call updates the existing one instead of adding another.

For the display I use the chronometer that NotificationCompat.Builder already offers. With setWhen, setShowWhen and setUsesChronometer, the system counts the time itself, so the service does not need a timer that posts every second. setWhen expects wall-clock time in milliseconds, which is why connectedAt takes its value from System.currentTimeMillis. A value of 0L means that the call is not answered yet, and in that state the builder gets none of the new settings.

Take a call to 555-0100 that is answered when the clock reads 1000000. Under the present lines an intent with the connected action matches neither branch, so phoneNumber stays "555-0100" and the notification does not change. Under the new lines connectedAt becomes 1000000 and the notification is rebuilt with that start time. When the clock reads 1065000, it shows a duration of 65 seconds, that is 01:05.

A caller may send the signal twice, for example when its screen is rebuilt. If a second signal arrived at 1005000 and simply overwrote the value, the user would see 01:00 instead of 01:05 at that same later moment. markCallConnected therefore returns early when connectedAt is already set, and the first answer counts. ACTION_START_CALL resets connectedAt to 0L before it builds the notification, so a second call on the same service instance never inherits the duration of the first. The consequence is that a repeated start for the same call also drops the count, which I accept and state in a comment, because the service has no call identifier that would tell the two cases apart.

The signal can also arrive too late, just after ACTION_STOP_CALL. Without a check it would put an ongoing notification back for a call that is over. The callActive flag covers this: the start branch sets it, and stopForegroundService clears it before it releases anything. If the late intent creates a fresh service, callActive is false there as well, so markCallConnected logs a warning and calls stopSelf, because nothing else would end that idle instance. The caller should send this action with startService, since a start through startForegroundService would oblige the service to show a notification even in the case where it refuses to. The comment on the constant says so.

Posting the notification a second time could make a sound again, depending on the channel settings. I set setOnlyAlertOnce in the same block, so that the update at the moment of the answer stays silent. It applies only once connectedAt is set, so the first notification of each call alerts as it does now.

Existing callers are not affected. CallActivity builds its intent for this service, and the tests start it with ACTION_START_CALL and end it with ACTION_STOP_CALL. None of them sends the new action, so they get the same notification as before. The duration appears only after CallActivity, or whichever code learns of the answer, sends the signal, and that is a separate step.

A test can follow the existing Robolectric style. It should start a call, send the connected action, and check that the posted notification has the chronometer extra and a non-zero start time. A second connected action should leave that start time alone, even when the clock has moved on. A new ACTION_START_CALL should post a notification without the chronometer. Finally, a connected action on a service that has no call should post nothing and leave the service stopped by itself.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that keeps a call running. A START_CALL intent stores the number, posts an
  * ongoing call notification, and takes audio focus, a timed partial wake lock and communication
- * audio mode. A STOP_CALL intent releases these and stops the service. The notification channel is
+ * audio mode. A CALL_CONNECTED intent, sent when the other side answers, makes the notification
+ * count the call duration from then on and leaves the audio setup alone. A STOP_CALL intent
+ * releases the audio resources and stops the service. The notification channel is
  * created in onCreate, before any start intent can post to it. initAudio fills audioFocusRequest
  * and wakeLock and releaseAudio clears them, so a second release finds them null and skips them.
  * onDestroy repeats the release and notification removal for a service that ends without
@@ -44,6 +46,11 @@
          */
         const val ACTION_START_CALL = "com.welberen.callsdk.demo.action.START_CALL"
         const val ACTION_STOP_CALL = "com.welberen.callsdk.demo.action.STOP_CALL"
+        /**
+         * Tells a running service that the call was answered. Send it with startService: without a
+         * call in progress the service stops itself and shows no notification.
+         */
+        const val ACTION_CALL_CONNECTED = "com.welberen.callsdk.demo.action.CALL_CONNECTED"
         const val EXTRA_PHONE_NUMBER = "extra_phone_number"
         
         private const val NOTIFICATION_ID = 1001
@@ -67,6 +74,16 @@
      * value selects the default notification text.
      */
     private var phoneNumber: String = ""
+    /**
+     * True from START_CALL until STOP_CALL, so a late CALL_CONNECTED cannot bring the notification
+     * back after the call has ended.
+     */
+    private var callActive = false
+    /**
+     * Wall-clock time in milliseconds at which the call was answered, or 0 while it is not
+     * answered. Read by buildNotification.
+     */
+    private var connectedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -82,8 +99,15 @@
                 // A missing extra becomes empty. The number is stored before the notification is
                 // built, because buildNotification reads it.
                 phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: ""
+                // Every START_CALL counts as a new call, so the duration of an earlier one is
+                // dropped.
+                callActive = true
+                connectedAt = 0L
                 startForegroundService()
                 initAudio()
+            }
+            ACTION_CALL_CONNECTED -> {
+                markCallConnected()
             }
             ACTION_STOP_CALL -> {
                 stopForegroundService()
@@ -217,6 +241,15 @@
             .setCategory(NotificationCompat.CATEGORY_CALL) // 设置为通话类别
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 设置为公开可见
             .setAutoCancel(false) // 点击通知后不自动取消
+            .apply {
+                // 接通后由系统计时显示通话时长，更新通知时不再次提醒
+                if (connectedAt != 0L) {
+                    setWhen(connectedAt)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                    setOnlyAlertOnce(true)
+                }
+            }
             .build()
         
         Loger.dTag(TAG, "Notification built: title=$notificationTitle, text=$notificationText")
@@ -351,9 +384,33 @@
     }
 
     /**
+     * 标记通话已接通，通知开始显示通话时长
+     */
+    private fun markCallConnected() {
+        if (!callActive) {
+            // The intent may arrive after STOP_CALL and create the service again; nothing else
+            // would stop that idle instance.
+            Loger.wTag(TAG, "No call in progress, connected signal ignored")
+            stopSelf()
+            return
+        }
+        if (connectedAt != 0L) {
+            // The first answer counts, so a repeated signal does not restart the duration.
+            Loger.dTag(TAG, "Call already marked as connected")
+            return
+        }
+        connectedAt = System.currentTimeMillis()
+        // Only the notification is posted again, under the same ID. initAudio is not called,
+        // because it would release and retake audio focus in the middle of the call.
+        startForegroundService()
+    }
+
+    /**
      * 停止前台服务
      */
     private fun stopForegroundService() {
+        callActive = false
+        connectedAt = 0L
         // Audio is released before the notification is removed and the service stops; onDestroy
         // then runs the same cleanup once more.
         releaseAudio()
